When a list has more items than fit on screen, the divider after the last attached item is missing even though further items follow, so the line appears only once scrolling attaches another item. Only the list's real last item should go without one, in both orientations.

Both drawVertical and drawHorizontal take the number of attached children and, when there is more than one, lower loopCount by one so that the final child is passed over. That treats the last attached child as the end of the list. It is only true when the list is scrolled to its end or fits entirely on screen. Anywhere else, the final child is an ordinary middle item, and the space after it, which the item offsets probably reserve, stays blank until scrolling attaches the next item.

Take a list of 20 items with items 0, 1 and 2 attached. Today childCount is 3, loopCount drops to 2, and item 2 gets no divider although item 3 follows it. Under the new condition the last child's layout position is 2, which is not 19, so loopCount stays 3 and all three are painted. Scrolled to the end with items 17, 18 and 19 attached, the position is 19, loopCount becomes 2, and item 19 stays bare as it does now.

The smallest sound fix is to keep the loop and make the reduction depend on where the last child sits in the list. Always looping over every child would put a line after the true last item, which the present rule deliberately avoids. Testing each child's position inside the loop would do the same work repeatedly and could leave a hole mid-screen in a reversed layout, where the highest position need not be the last child. I use the layout position rather than the adapter position because state.getItemCount() reflects the laid-out list; an adapter change still waiting for layout could make the two disagree.

A single attached child keeps its divider and an empty parent still skips the loop, since the childCount check stays. A reversed list does change slightly: its last child may be item 0, which now gets a line. The existing test only checks getItemOffsets after setDivider, so it is unaffected. A new test should count the divider's draws for both orientations, with the last attached child once in the middle of the list and once at its end. The comments describing the count rule have to change along with it.

@@ -67,11 +67,15 @@
 
         final int childCount = parent.getChildCount();
         int loopCount = childCount;
-        // With several children the last attached child gets no divider, and a single child gets
-        // one. For example, 3 children get dividers under children 0 and 1, and 0 children skip
-        // the loop.
+        // With several children the last one gets no divider if it is the list's last item, and a
+        // single child always gets one. For example, with items 0 to 2 of 20 attached all three
+        // get dividers, with items 17 to 19 only the first two do, and 0 children skip the loop.
         if (childCount > 1) {
-            loopCount -= 1;
+            final View lastChild = parent.getChildAt(childCount - 1);
+            // The layout position matches the item count that state holds for the same layout.
+            if (parent.getChildLayoutPosition(lastChild) == state.getItemCount() - 1) {
+                loopCount -= 1;
+            }
         }
         for (int i = 0; i < loopCount; i++) {
             final View child = parent.getChildAt(i);
@@ -96,9 +100,13 @@
 
         final int childCount = parent.getChildCount();
         int loopCount = childCount;
-        // Same count rule as drawVertical: the last of several attached children gets no bar.
+        // Same count rule as drawVertical: the last of several children gets no bar if it is the
+        // list's last item.
         if (childCount > 1) {
-            loopCount -= 1;
+            final View lastChild = parent.getChildAt(childCount - 1);
+            if (parent.getChildLayoutPosition(lastChild) == state.getItemCount() - 1) {
+                loopCount -= 1;
+            }
         }
         for (int i = 0; i < loopCount; i++) {
             final View child = parent.getChildAt(i);
